Voice uploads and downloads have no time limit today. If the voice server accepts a connection but never answers, or the network stalls part-way, the worker thread waits indefinitely and the notifier never hears about the request. The app cannot give up on the transfer or show an error.

Callers need a way to set a maximum wait for transfers they start. A transfer that runs out of time should be reported as a failed request, like any other network error. Callers that set nothing should behave exactly as now.

Both transfer methods open a plain `HttpURLConnection` from `new URL(url).openConnection()` and go straight to writing the body or calling `getResponseCode()`. No connect or read timeout is set on the connection. The platform default for both is 0, which means wait forever. A dead or half-open server connection therefore parks the thread in a blocking socket call with no end. For a voice message that means `HttpUploadResult` or `HttpDownloadResult` is never delivered, and the library cannot tell the user the send or fetch failed.

I will keep one timeout value on the singleton, next to the notifier and activity that `init` already stores, and expose a setter for it. I will not add an extra parameter to `httpPostFile` and `httpDownload`. Existing callers in `JoyAudioLib` call those methods with three arguments and must keep compiling unchanged. A per-call overload would also duplicate both thread bodies. One value applied to both connect and read keeps the option simple. The voice server is the only endpoint, so a separate knob for each phase has no clear use yet.

Each method copies the current value into a final local before starting its thread. The worker then uses the setting that applied when the transfer was requested, even if the value changes while it runs. It also avoids reading a plain field from another thread. The worker calls `setConnectTimeout` and `setReadTimeout` with that local right after opening the connection. When a limit is hit, the platform throws `SocketTimeoutException`. That is an `IOException`, so the existing catch already logs it and puts its message into `response`; `retCode` stays at -1 only if the timeout comes before `getResponseCode()` returns, and otherwise keeps the status already read. The class header's promise of "-1 and the exception message" therefore covers timeouts that occur before the status arrives without further changes.

The edge cases are negative values and the default. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. If that happened inside `run()`, it would escape the `IOException` catch, kill the worker thread and skip the notifier. So the setter rejects negative values on the caller's thread instead. The default stays 0, and 0 passed to both setters is the same infinite wait as today, so nothing changes for apps that never call the setter. A test should pin three behaviours. First, with no setter call, a slow server still eventually succeeds. Second, with a limit, a server that accepts but never replies produces an upload result of -1 with a non-empty message. Third, a negative argument throws immediately.

Take an upload to a server that accepts the TCP connection and then sends nothing. With the present code, `getResponseCode()` blocks indefinitely and `HttpUploadResult` never fires. With a timeout of 15000, the same call throws `SocketTimeoutException` after about 15000 ms without data. The notifier then receives the request ID, -1 and the exception's message. A download of a reachable server that answers 200 within the limit behaves as before: the reply is written to `path` and `path` is reported.

@@ -31,6 +31,11 @@
     private ProcessResultNotify mNotifier = null;
     private Activity mActivity = null;
 
+    /**
+     * Connect and read timeout in milliseconds for new transfers; 0 waits without limit.
+     */
+    private int mTimeoutMs = 0;
+
     public static synchronized HttpProcessor getInstance() {
         if (sInstance == null) {
             sInstance = new HttpProcessor();
@@ -42,6 +47,18 @@
     public void init(ProcessResultNotify notifier, Activity activity) {
         mNotifier = notifier;
         mActivity = activity;
+    }
+
+    /**
+     * Limits how long each later transfer waits to connect and between reads of data. A transfer
+     * that runs out of time is reported like any other failed request. 0, the default, waits
+     * without limit.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
     }
 
     /**
@@ -72,6 +89,7 @@
      * text through HttpUploadResult.
      */
     public void httpPostFile(final String url, final String requestID, final String path) {
+        final int timeoutMs = mTimeoutMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,6 +98,8 @@
                 try {
                     byte[] body = readAll(new FileInputStream(path));
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn.setConnectTimeout(timeoutMs);
+                    conn.setReadTimeout(timeoutMs);
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/octet-stream");
                     conn.setFixedLengthStreamingMode(body.length);
@@ -104,6 +124,7 @@
      * HttpDownloadResult; any other status is reported with the reply text.
      */
     public void httpDownload(final String url, final String requestID, final String path) {
+        final int timeoutMs = mTimeoutMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,6 +132,8 @@
                 String response;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn.setConnectTimeout(timeoutMs);
+                    conn.setReadTimeout(timeoutMs);
                     retCode = conn.getResponseCode();
                     byte[] reply = readReply(conn, retCode);
                     if (retCode == HttpURLConnection.HTTP_OK) {
